The Y-axis flip takes its pivot from the container's current width and height. When it is started on a container that is already in a window but has not been laid out yet, such as right after the views are set or made visible, both values are 0. The card then swings around its top-left corner instead of its middle. Callers should not have to guess when layout is done. The flip should always turn around the real center of an attached container. Calls on containers that are already laid out, or not attached at all, should behave exactly as they do now.

Today `applyRotation` reads `mContainer.getWidth() / 2.0f` and `mContainer.getHeight() / 2.0f` at the moment it is called. It then builds a `Rotate3dAnimation` around that point and starts it right away. The inline comment already admits the weakness: the container must be laid out, or both values are 0 and it turns around its top-left corner. Nothing in the method enforces that. This is a trap in the usual case where a flip is started in the same pass that adds, shows or resizes the views. The rotation is still applied, and the `DisplayNextView` listener still posts `swapViews` at the end, so the failure is only visual and easy to miss.

Take a container that is attached but not yet measured. It reports 0 x 0, so the present lines give centerX = 0 and centerY = 0, and the pivot is the top-left corner. With the new lines the method sees the zero size and notices the window token. It waits until just before the next draw, when layout has run. If the container then measures 400 x 600, the rotation uses centerX = 200 and centerY = 300. For a container that is already 400 x 600 when called, nothing changes: it starts at once with 200 and 300, as it does now.

The code suggests two ways to fix this. One is to post the start to the container. But a posted runnable is not guaranteed to run after layout. The other is to wait for a layout callback. I choose a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw always comes after layout in the same traversal, so the size is final by then. `removeOnPreDrawListener` also exists on every API level, unlike the non-deprecated removal of global-layout listeners. The listener removes itself first, so later frames do not start the animation again. It returns true so the frame is not cancelled. It fetches the observer from the container again at removal time rather than holding the one it was added to, because an observer can be replaced while it waits.

To avoid duplicating the animation setup, I move the existing body into a private `startRotation`. It keeps the same center calculation, depth of 310, `setFillAfter(true)`, `AccelerateInterpolator` and `DisplayNextView` listener. `applyRotation` then decides whether to start now or after layout. The public signature stays the same. The parameters only become `final` so the anonymous listener can capture them, and that changes nothing for callers.

The main edge case is a container that never gets laid out. A detached view has no window token and would never reach a pre-draw. Waiting there would leave the rotation and `swapViews` pending forever. So I only defer when the size is zero and `getWindowToken()` is non-null. A detached zero-size container starts immediately, exactly as today. The same applies to a container that really ends up 0 x 0 after layout: the listener fires once and starts with the zero center rather than hanging. So the old pivot behaviour is the fallback, never a silent drop. I rewrite the center comment to say this, since "must already be laid out" is no longer the caller's burden.

If the method is called several times before layout, each call adds its own one-shot listener and they all start in the same pre-draw. The last `startAnimation` replaces the earlier ones. That matches what happens today when several calls run back to back. The earlier animations are probably cancelled without their end callback, as with any replaced animation, so this is no new behaviour. I also document the waiting in the method's Javadoc, in the Chinese style already used there, so readers know the start can be one frame late.

Another file builds the activity through Robolectric's `setup()` and calls `host.applyRotation(box, 0, 90, 300, true, ...)` with a runnable. If that box is laid out or detached, the test sees the same immediate start as before. If it is attached but still 0 x 0, the runnable now only runs after a frame is drawn. Whether that test already idles the main looper far enough still has to be checked. It probably does, since the end action is posted anyway.

A test should cover three things. First, a laid-out container gets a pivot at half its width and height, with no wait. Second, an attached container that is not yet laid out starts no animation until the next pre-draw, and then uses the measured center. Third, a detached container still starts at once and still posts `swapViews` at the end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -19,12 +20,34 @@
      * @param time     动画时间
      * @param dir      动画旋转方向
      * @param swapViews 动画结束后执行的操作
+     *
+     * 控件已在窗口中但尚未完成布局时，会等到下一次绘制前再开始，以便按真实尺寸计算旋转中心
      */
-    public void applyRotation(ViewGroup mContainer,float start, float end,int time, boolean dir,Runnable swapViews) {
+    public void applyRotation(final ViewGroup mContainer,final float start, final float end,final int time, final boolean dir,final Runnable swapViews) {
+        // An attached container that has not been laid out yet reports 0 x 0, so wait until
+        // just before its next draw, when layout has run and the size is final.
+        if ((mContainer.getWidth() == 0 || mContainer.getHeight() == 0) && mContainer.getWindowToken() != null) {
+            mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    // One-shot: remove first so later frames do not start the animation again.
+                    mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startRotation(mContainer, start, end, time, dir, swapViews);
+                    return true;
+                }
+            });
+            return;
+        }
+        startRotation(mContainer, start, end, time, dir, swapViews);
+    }
+
+    /**
+     * 按控件当前尺寸计算旋转中心并立即开始动画
+     */
+    private void startRotation(ViewGroup mContainer,float start, float end,int time, boolean dir,Runnable swapViews) {
         // Find the center of the container
         final float centerX = mContainer.getWidth() / 2.0f;
-        // The center comes from the current size, so the container must already be laid out.
-        // Otherwise both values are 0 and it turns around its top-left corner.
+        // The center comes from the current size. If the container is still 0 x 0 here (detached,
+        // or really empty after layout), both values are 0 and it turns around its top-left corner.
         final float centerY = mContainer.getHeight() / 2.0f;
 
         // Create a new 3D rotation with the supplied parameter
